The daily-question card spells out several of its rules twice. The timeout answer and its guard are written once for the animator and again for the countdown timer. The mapping from a saved reward to its answer results, the claim button's label rule and the code that closes the wrong-answer popup are also duplicated. In addition, the timer setup checks over and over whether animation is on. A change to one copy can easily miss the other. Each rule should live in one place, and the timer should choose its mode once, with the card behaving exactly as it does today.

The question card has two ways to run out of time, and each carries its own copy of the same rule. In `onAnimationEnd` and in the `CountDownTimer`'s `onFinish`, the code checks that `rewardsQuestionViewModel.answered` does not contain 0, reads `rewardsModel?.id`, and calls `answer(it, 0)`. The value 0 is the agreed signal for a timeout. If someone adjusts the guard in one callback only, users with animations turned off get different rules from everyone else, and that is hard to notice on an ordinary device.

The setup around those callbacks is also harder to follow than it needs to be. A mutable `useAnimation` starts as true and becomes false only when `scale == 0f`. The animator is created in the `else` of that first check, gets its interpolator in a separate `if (useAnimation)`, and gets its listener and start call in a third block. All three conditions ask the same question, so a reader has to track a variable to learn that there are only two modes.

The second duplication concerns saved rewards. `setupDone` builds an `AnswerQuestionResponse` from `comparisonValue`, `answers1`, `answers2`, `answers3` and `claimableRewardAmount`, and the observer that creates `QuestionCardEvent.Answer` does the same with the same five properties in the same order. The arguments are positional, so swapping two counts in one copy would probably still compile and would show the wrong numbers in only one of the restored views.

Two smaller rules are repeated as well. The button label uses `buttonText?.first` and falls back to the string resource in `second`, once in `setupDone` and once in `addAnswer`. The wrong-answer popup has two click listeners, on the background and on the popup image, with identical bodies that hide the same two views. None of this is broken today, but every one of these rules has to be kept in step by hand.

I want one private function per rule, kept inside the fragment. `sendTimeoutAnswer` holds the guard and the call, `showRewardButtonText` sets the label, and `toAnswerResponse` is an extension on `RewardFragmentModel` that builds the results. The first two need the view model, the binding or the localized strings, all of which the fragment already holds, so moving them elsewhere would only mean passing those in.

`toAnswerResponse` could arguably be a method on the model itself. I keep it private here because both uses that I am replacing are in this fragment, and a public method would widen the model's interface for no present gain. The `value` property stays out of the mapping, because both call sites pass the user's answer as a separate argument beside the response.

For the timer, I considered keeping the flag and merely turning it into a `val` computed from the scale. That removes the mutation but leaves the repeated checks. A single `if (scale != 0f)` with the whole animator setup inside it, and the countdown in its `else`, says directly that there are two modes. The explanation of why a zero scale needs its own path then belongs in the `else` branch, together with the `Timber.v` message.

The inverted comparison selects the same branch for every input. With a scale of 0.5 and a bar maximum of 15000, the present lines skip the first branch, set the duration to 30000 ms, and then pass both `useAnimation` checks. The new lines enter the animator branch once and set the same 30000 ms, the same `LinearInterpolator` and the same listener before calling `start`. With a scale of 0, the present lines clear the flag, log the message and reach the `CountDownTimer`. The new lines log the same message and start the same timer for 15000 ms with a 1000 ms interval.

The timeout guard deserves care, because the listener's comment notes that `onAnimationEnd` also runs after a cancel. If `answered` already holds 0 when the callback fires, the present code sends nothing, and so does `sendTimeoutAnswer`. If it does not hold 0 and the reward has an id, both send answer 0, even when a cancel caused the end. Whether a cancel should count as a timeout at all is a separate question about behaviour, and the view model probably has its own handling for it, so I leave that alone.

In `onFinish`, the bar is set to 0 before the timeout answer goes out, and I keep that order. The same goes for `super.onAnimationEnd(animation)`, which still runs first. Both anonymous objects call the fragment's private function directly. `rewardsModel` is therefore still read when the callback fires, as it is now, and not captured earlier when the timer starts.

For a saved reward, suppose `value` is 2, `comparisonValue` is 1, the three counts are 10, 20 and 30, and `claimableRewardAmount` is 5. Today both call sites build a response with the arguments 1, 10, 20, 30, 5 and pass 2 beside it. With the shared mapping, both still pass 2 and receive a response built from 1, 10, 20, 30, 5. The `true` that `setupDone` hands to `addAnswer`, and the `initialLoad` and `inactive` arguments of the event, are untouched.

The label rule has a null case worth keeping. When `first` is null and `second` is null too, or `localizedResources` is missing, the button text becomes null, and the shared function assigns null in the same way. For the popup, one `View.OnClickListener` serves both views. It never looks at the clicked view, so a tap on either one still hides `inactiveLayout` and then `inactiveBackground`.

Callers have nothing to adapt to. The view pager adapter creates the card through `RewardsQuestionFragment.create(position, viewModel)`, and the rewards test refers to the class itself; neither depends on how these rules are organised internally. The new functions are private, and no import has to change, because `AnswerQuestionResponse`, `CountDownTimer` and `Timber` are all still in use.

A test of this should pin down the paths that used to have separate copies. For a timeout, it should check both a zero and a non-zero animator scale, each with and without 0 already in `answered`, and expect answer 0 only in the latter case. For restored cards, distinct values in the three counts would expose a swapped argument. It is also worth checking that a literal label wins over a resource id, and that tapping either popup target closes both views.

@@ -274,26 +274,13 @@
         if (!popUp) {
             addQuestion()
             rewardsModel?.let {
-                addAnswer(
-                    it.value,
-                    AnswerQuestionResponse(
-                        it.comparisonValue,
-                        it.answers1,
-                        it.answers2,
-                        it.answers3,
-                        it.claimableRewardAmount,
-                    ),
-                    true,
-                )
+                addAnswer(it.value, it.toAnswerResponse(), true)
             }
         }
 
         // Setup button
         binding.buttonLayout.button.isEnabled = false
-        // Literal text in first wins; otherwise the resource id in second is resolved through
-        // localizedResources.
-        binding.buttonLayout.button.text = rewardsModel?.buttonText?.first
-            ?: rewardsModel?.buttonText?.second?.let { localizedResources?.getString(it) }
+        showRewardButtonText()
         // Mark button as done if user has answered correctly
         if (correct) {
             // Drawable and color come from the fragment's own resources; only strings use
@@ -306,14 +293,12 @@
             // both.
             if (popUp) {
                 binding.inactiveBackground.visibility = View.VISIBLE
-                binding.inactiveBackground.setOnClickListener {
+                val closePopup = View.OnClickListener {
                     binding.inactiveLayout.root.visibility = View.GONE
                     binding.inactiveBackground.visibility = View.GONE
                 }
-                binding.inactiveLayout.inactivePopupImage.setOnClickListener {
-                    binding.inactiveLayout.root.visibility = View.GONE
-                    binding.inactiveBackground.visibility = View.GONE
-                }
+                binding.inactiveBackground.setOnClickListener(closePopup)
+                binding.inactiveLayout.inactivePopupImage.setOnClickListener(closePopup)
                 view?.let {
                     restService.loadIncorrectFromBucket(it, binding.inactiveLayout.inactivePopupImage)
                 }
@@ -382,26 +367,14 @@
         val scale = context?.let {
             Settings.Global.getFloat(it.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
         } ?: 1.0f
-        // Hack to support cases where animation is turned off
-        var useAnimation = true
-        // A global animator scale of 0 makes animators finish at once, which would fire the
-        // timeout answer immediately. So this path ticks the bar once per second with a
-        // CountDownTimer. It redraws the bar and sends the timeout answer when it finishes.
-        if (scale == 0f) {
-            useAnimation = false
-            Timber.v("Animation is turned off, using second ticks instead")
-        } else {
+        if (scale != 0f) {
             progressAnimation = ObjectAnimator.ofInt(binding.questionView.dailyQuestionProgressBar, "progress", binding.questionView.dailyQuestionProgressBar.max, 0)
             // Animator durations are multiplied by the system scale, so dividing by it cancels the
             // scale. At 0.5, 15000 / 0.5 = 30000 ms, which plays in 15000 ms of real time.
             progressAnimation?.duration = (binding.questionView.dailyQuestionProgressBar.max / scale).toLong()
-        }
-        if (useAnimation) {
             // A linear interpolator makes the bar drain at a constant rate that matches the time
             // left.
             progressAnimation?.interpolator = LinearInterpolator()
-        }
-        if (useAnimation) {
             progressAnimation?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -412,15 +385,15 @@
                 // out, and it is sent only if answered doesn't already hold 0.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!rewardsQuestionViewModel.answered.contains(0)) {
-                        rewardsModel?.id?.let {
-                            rewardsQuestionViewModel.answer(it, 0)
-                        }
-                    }
+                    sendTimeoutAnswer()
                 }
             })
             progressAnimation?.start()
         } else {
+            // A global animator scale of 0 makes animators finish at once, which would fire the
+            // timeout answer immediately. So this path ticks the bar once per second with a
+            // CountDownTimer. It redraws the bar and sends the timeout answer when it finishes.
+            Timber.v("Animation is turned off, using second ticks instead")
             // Each tick sets progress to the milliseconds left, so a 15000 ms question shows about
             // 15000, 14000 and so on, then 0 in onFinish, which also sends the timeout answer
             // under the same guard.
@@ -431,15 +404,45 @@
 
                 override fun onFinish() {
                     binding.questionView.dailyQuestionProgressBar.progress = 0
-                    if (!rewardsQuestionViewModel.answered.contains(0)) {
-                        rewardsModel?.id?.let {
-                            rewardsQuestionViewModel.answer(it, 0)
-                        }
-                    }
+                    sendTimeoutAnswer()
                 }
             }.start()
         }
     }
+
+    /**
+     * Sends answer 0, which means that the time ran out, unless answered already holds 0. Both
+     * the animator and the second ticks end here.
+     */
+    private fun sendTimeoutAnswer() {
+        if (!rewardsQuestionViewModel.answered.contains(0)) {
+            rewardsModel?.id?.let {
+                rewardsQuestionViewModel.answer(it, 0)
+            }
+        }
+    }
+
+    /**
+     * Literal text in first wins; otherwise the resource id in second is resolved through
+     * localizedResources.
+     */
+    private fun showRewardButtonText() {
+        binding.buttonLayout.button.text = rewardsModel?.buttonText?.first
+            ?: rewardsModel?.buttonText?.second?.let { localizedResources?.getString(it) }
+    }
+
+    /**
+     * The answer results as saved on the reward, for cards that are restored rather than freshly
+     * answered.
+     */
+    private fun RewardFragmentModel.toAnswerResponse(): AnswerQuestionResponse =
+        AnswerQuestionResponse(
+            comparisonValue,
+            answers1,
+            answers2,
+            answers3,
+            claimableRewardAmount,
+        )
 
     /**
      * Switches the card from question to results. A null answer counts as wrong, and a timeout
@@ -492,8 +495,7 @@
             )
         }
         // Display next question information
-        binding.buttonLayout.button.text = rewardsModel?.buttonText?.first
-            ?: rewardsModel?.buttonText?.second?.let { localizedResources?.getString(it) }
+        showRewardButtonText()
         // Brings back the button row that setupQuestion hid.
         binding.buttonLayout.root.visibility = View.VISIBLE
         binding.header.topLayout.titleTextView.text = localizedResources?.getString(R.string.next_question)
@@ -607,13 +609,7 @@
                         rewardsQuestionViewModel.setState(
                             QuestionCardEvent.Answer(
                                 reward.value,
-                                AnswerQuestionResponse(
-                                    reward.comparisonValue,
-                                    reward.answers1,
-                                    reward.answers2,
-                                    reward.answers3,
-                                    reward.claimableRewardAmount,
-                                ),
+                                reward.toAnswerResponse(),
                                 initialLoad = true,
                                 inactive = reward.state == RewardStateType.CLAIMABLE_INACTIVE,
                             ),
